parseUsage reads four figures from the usage text but only ever reports the second, so a caller who needs one of the others cannot get it. Let callers choose which of the four is reported, rejecting a choice outside them. Existing two-argument calls must behave as they do today.

The usage text is split into usedList, and all four entries are parsed and rounded, yet only the one at index 1 is stored in span.endIndex. The results for indexes 0, 2 and 3 are computed and dropped, so for them the parsing serves only as a check that they are numbers. The choice of the second figure is fixed in the body, and a caller has no way to ask for another.

I want an overload of parseUsage that takes a zero-based usageField, with the two-argument form passing 1. Returning all four figures would need somewhere to put them, and Span is shared with other code, so widening it for this seems too much; one figure per call fits endIndex as it is used now. The four near-identical statements become a loop that stores the value when its position matches usageField. The loop still goes from 0 to 3 and still parses every entry, so the order of work and the point of failure do not move.

Take a split that yields 10.4, 20.6, 30.2 and 40.8. Today endIndex becomes 21, and the two-argument call still gives 21; with usageField 3 it becomes 41. If only the first three entries are present, today endIndex is set to 21 and then the read at index 3 throws into the catch, which stays true for the default. With usageField 3 on that short list, the exception comes before any assignment, so endIndex keeps whatever the new Span started with.

A usageField of 4 or -1 is a caller's mistake, not a bad line. Without a check the loop would simply never match and the span would come back without a figure, so I throw IllegalArgumentException at the top, before the null or empty line test. The comments that say the second field is always the one kept need to follow. Tests should pin each index from 0 to 3, the agreement between the two-argument form and index 1, the short list for both an early and a late index, and the rejection of -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Extracts a usage figure from one text line into a Span carrying the given name. parseUsage
  * searches backwards for two pairs of markers: the first pair's enclosed text is only checked as
- * an integer, while the second pair's text is split and its second field, rounded, becomes the
+ * an integer, while the second pair's text is split and one of its four fields, the second
+ * unless the caller picks another, is rounded and becomes the
  * span's endIndex. startIndex flags the input, -1 for a null or empty line and otherwise 0. Parse
  * failures are logged and leave the span as built so far.
  */
@@ -26,7 +27,17 @@
 		StringDecoder.decode(new byte[]{}, 27);
 	}
 
+	private static final int USAGE_FIELD_COUNT = 4;
+
 	public static final Span parseUsage(String name, String line) {
+		return parseUsage(name, line, 1);
+	}
+
+	// usageField, from 0 to 3, picks the field of the usage text that becomes endIndex.
+	public static final Span parseUsage(String name, String line, int usageField) {
+		if (usageField < 0 || usageField >= USAGE_FIELD_COUNT) {
+			throw new IllegalArgumentException("usageField out of range: " + usageField);
+		}
 		Span span = new Span(name, "");
 		if (line == null || line.length() == 0) {
 			span.startIndex = -1;
@@ -75,14 +86,16 @@
 					curUsedEnd
 			);
 
-			// Four fields are read but only the second is kept; a list with fewer than four parts
-			// throws after endIndex may already be set, and that is logged like a bad number.
+			// Four fields are read but only the one at usageField is kept; a list with fewer than four
+			// parts throws after endIndex may already be set, and that is logged like a bad number.
 			List<String> usedList = StringsKt.split(currentUsed, new String[]{}, false, 0);
 			try {
-				MathKt.roundToInt(Float.parseFloat(usedList.get(0)));
-				span.endIndex = MathKt.roundToInt(Float.parseFloat(usedList.get(1)));
-				MathKt.roundToInt(Float.parseFloat(usedList.get(2)));
-				MathKt.roundToInt(Float.parseFloat(usedList.get(3)));
+				for (int i = 0; i < USAGE_FIELD_COUNT; i++) {
+					int value = MathKt.roundToInt(Float.parseFloat(usedList.get(i)));
+					if (i == usageField) {
+						span.endIndex = value;
+					}
+				}
 			} catch (Exception e) {
 				String tag = StringDecoder.decode(new byte[]{}, 168);
 				StringBuilder builder = new StringBuilder();
